The React Native activity can follow only one permission request at a time. If a second request starts before the first is answered and the screen resumes, one listener is forgotten and one answer can be lost, leaving the asking code waiting. Support several outstanding requests: every answer should arrive after resume, in order, and only at the listener that asked under that request code.

The activity keeps one `mPermissionListener` and one `mPermissionsCallback`. `requestPermissions` overwrites the listener whatever the request code, and `onRequestPermissionsResult` overwrites the stored callback, which `onResume` invokes once. That is enough while requests strictly alternate with resumes. It breaks as soon as two overlap, and overlapping is realistic: Android answers a request made while another dialog is open at once, with empty arrays meaning cancelled, so two results can arrive before the next resume.

Take a first listener asking with code 1 and a second asking with code 2 while the first dialog is still open. Today the second listener replaces the first, the empty answer for code 2 is stored, and the real answer for code 1 then overwrites it. On resume the second listener is called with code 1, the first hears nothing, and the answer for code 2 is gone. With listeners held by request code and answers held in a list, resume gives the second listener its empty answer for code 2 and then the first listener its answer for code 1. A lone request with code 7 behaves as now: its listener gets code 7 and the same arrays on the next resume.

I keep the delivery in `onResume` instead of calling listeners straight from `onRequestPermissionsResult`. The deferral is clearly deliberate, and dropping it would alter the timing for everybody. Queueing later requests until the first is answered is another route, but it would mean holding back calls to the platform and deciding when to release them. The request code already says which request an answer belongs to, so a map keyed by it is the smaller step.

The return value of the listener needs care. True means the listener can be dropped, and today that drops it altogether, so I remove it under every code it is registered for. A shared listener that returns false while it still waits on other codes therefore leaves no stale entries once it finally returns true. One that returns false stays registered, but from now on it hears only about codes it asked with; an answer for a code nobody registered is ignored instead of going to whichever listener happens to be waiting. Two listeners using the same code still collide, and the later one wins, since the answer carries nothing else to tell them apart.

A listener may also ask for another permission while it is being called, and that answer may come back immediately. So `onResume` copies the stored answers and clears the list before invoking any of them; a newly stored answer waits for the next resume, where the present code would wipe it by setting the field to null afterwards. Tests should pin down the two-code case with its order and arguments, that a second resume repeats nothing, that an unknown code reaches no listener, and that an answer stored during delivery survives until the following resume.

@@ -175,12 +175,12 @@
             RNScreenLifecycleEvents.sendEvent(RNScreenLifecycleEventTypes.DID_FOCUS, instanceId)
             SpencerRNEvents.sendAndroidLifecycle(AndroidLifecycleEvents.ON_RESUME, instanceId)
         }
-        // Runs the permission result stored by onRequestPermissionsResult once, then clears it so
-        // later resumes do not repeat it.
-        mPermissionsCallback?.also {
-            it.invoke()
-            mPermissionsCallback = null
-        }
+        // Runs the permission results stored by onRequestPermissionsResult once, in the order they
+        // arrived. The list is cleared first, so a result that comes in while a listener is being
+        // called is kept for the next resume.
+        val permissionsCallbacks = mPermissionsCallbacks.toList()
+        mPermissionsCallbacks.clear()
+        permissionsCallbacks.forEach { it.invoke() }
     }
 
     override fun onDestroy() {
@@ -270,25 +270,29 @@
         }
     }
 
-    private var mPermissionListener: PermissionListener? = null
-    private var mPermissionsCallback: Callback? = null
+    /**
+     * The waiting listeners by request code, and the results that have arrived since the last
+     * onResume.
+     */
+    private val mPermissionListeners = mutableMapOf<Int, PermissionListener>()
+    private val mPermissionsCallbacks = mutableListOf<Callback>()
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-        // Only one listener is kept, so a new request replaces a listener that is still waiting.
-        mPermissionListener = listener
+        // Only a new request with the same code replaces a listener that is still waiting.
+        mPermissionListeners[requestCode] = listener
         plainActivity.requestPermissions(permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        mPermissionsCallback = Callback {
-            // delivered to the listener on the next onResume
-            if (mPermissionListener != null) {
-                // A listener that returns false stays registered and receives later results too.
-                if (mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null
-                }
-            }
-        }
+        mPermissionsCallbacks.add(Callback {
+            // delivered to the listener of this request code on the next onResume
+            val listener = mPermissionListeners[requestCode]
+            // A listener that returns false stays registered for the codes it asked with. One that
+            // returns true is done and is dropped for all of them.
+            if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                mPermissionListeners.values.removeAll { registered -> registered === listener }
+            }
+        })
     }
 
     protected val reactInstanceManager: ReactInstanceManager
